Clearing the local system push table and removing a user from the local blacklist both run without telling the caller anything. Neither reports when it has finished or whether it failed. A screen that clears its list or unblocks someone therefore cannot refresh or show an error at the right moment. Callers should be able to pass an optional callback for both deletions, and existing calls should keep working unchanged.

Today `deleteAllSystemPush` hands `null` to `SqlStoreAgent.deleteAll` as its callback, and its own comment admits that the caller is never told when the delete finishes or fails. `deleteBlack` does pass a `SqlCallBack` to `delete`, but both `dealDataSuccess` and `dealDataFailure` are empty, so the result is thrown away. The file's read paths already solve this. `getSystemPushPage` and `getBlackList` accept a `UISqlCallBack` and forward success and failure to it when it is not null. The two delete paths simply never got the same treatment.

I want the same pattern here. Each delete method gets an overload that takes a `UISqlCallBack`. Its anonymous `SqlCallBack` forwards `dealDataSuccess(t)` and `dealDataFailure()` with the same null check the page and lookup methods use. The existing signatures stay, because `deleteAllSystemPush()` is called elsewhere without arguments and other code probably calls `deleteBlack(userId)` the same way. Each old signature just delegates with a null callback. I also considered changing the existing signatures to require a callback. That would break callers that don't care about the result, and it would not match how `getBlackList` treats a null callback as "nobody is listening".

One small difference follows from delegating. `deleteAllSystemPush()` no longer passes a literal `null` to `deleteAll`. It passes a wrapper that does nothing when the UI callback is null. Every other agent call in this file except the one in `getBlackListNoCall` passes a real `SqlCallBack`, so the agent probably handles one here too, and the visible effect for the no-argument caller stays nil. The comment about the caller not being told becomes false, so I drop it and describe the new overload in its place. The comment on `deleteBlack` saying the condition uses only `userId` and not `myUserId` stays true. I keep it on the method that now issues the delete, because this task is only about reporting, not about changing which rows are matched.

Edge cases are few. A null `callBack` must never throw, which the guard covers. The result object the agent passes to `dealDataSuccess` is forwarded as is, without interpretation, just as the page and lookup methods do. Lambda-style capture of the `callBack` parameter in the anonymous class works because the parameter is never reassigned, which is the same reliance the existing methods already make.

For example, `deleteBlack("42")` today deletes rows whose `userId` is "42", and nothing can observe the outcome. After the change the same call behaves identically. `deleteBlack("42", cb)` deletes the same rows and then calls `cb.dealDataSuccess(t)`, or `cb.dealDataFailure()` if the agent reports failure. `deleteAllSystemPush(cb)` clears `SystemPushBean` rows and notifies `cb` the same way. A test should pin down that each callback method fires exactly once for the matching agent outcome, and that passing null to either overload completes without an exception.

@@ -60,9 +60,28 @@
     }
 
     public static void deleteAllSystemPush() {
-        // No callback is passed, so the caller is not told when the delete finishes or whether it
-        // fails.
-        SqlStoreAgent.getInstance().deleteAll(SystemPushBean.class, null);
+        deleteAllSystemPush(null);
+    }
+
+    /**
+     * Deletes every system push row and reports the outcome to an optional callback.
+     */
+    public static void deleteAllSystemPush(UISqlCallBack callBack) {
+        SqlStoreAgent.getInstance().deleteAll(SystemPushBean.class, new SqlCallBack() {
+            @Override
+            public void dealDataSuccess(Object t) {
+                if (callBack != null) {
+                    callBack.dealDataSuccess(t);
+                }
+            }
+
+            @Override
+            public void dealDataFailure() {
+                if (callBack != null) {
+                    callBack.dealDataFailure();
+                }
+            }
+        });
     }
 
     public static void saveBlackList(List<UserBlackInfoBean> blackInfoBeans) {
@@ -85,18 +104,29 @@
      * 删除黑名单本地数据
      */
     public static void deleteBlack(String userId) {
+        deleteBlack(userId, null);
+    }
+
+    /**
+     * 删除黑名单本地数据, reporting the outcome to an optional callback.
+     */
+    public static void deleteBlack(String userId, UISqlCallBack callBack) {
         // The condition uses only the userId column and not myUserId.
         SqlStoreAgent.getInstance().delete(UserBlackInfoBean.class, "userId", userId,
                 new SqlCallBack() {
 
                     @Override
                     public void dealDataSuccess(Object t) {
-
+                        if (callBack != null) {
+                            callBack.dealDataSuccess(t);
+                        }
                     }
 
                     @Override
                     public void dealDataFailure() {
-
+                        if (callBack != null) {
+                            callBack.dealDataFailure();
+                        }
                     }
                 });
     }
